On the pre-registration list screens, pulling the list down starts a progress indicator, but nothing answers the gesture. The records are not redrawn and the indicator keeps spinning. A pull should redraw the list from the records the screen currently holds, then end the indicator.

inicializaComponentes looks up the SwipeRefreshLayout, stores it in mSwipeRefreshLayout and does nothing more with it. That widget starts its indicator itself when the user pulls far enough, and it relies on a refresh listener to set isRefreshing back to false. With no listener, the indicator stays up and the gesture has no effect. This assumes the layout leaves the gesture enabled and no subclass attaches its own listener, which is probably so but should be checked.

I register the listener right where the view is looked up, so every list screen gets it without its own code. The work itself goes through configureList, whose comment already says that calling it again after the data changes refreshes the list and the empty state together. Disabling the gesture would also end the stuck indicator, but it would throw away a control that users expect on a list. I am not adding a server reload: the units and vehicles screens build their lists from pessoa.unidades and pessoa.veiculos, and this base has no loading step here to call. The pull therefore shows what is in memory, and the indicator can stop as soon as configureList returns.

The timing needs care. The listener exists from the moment the views are looked up, while a subclass may call configureList later, once its data is ready. A pull in between could ask a subclass for records it does not have yet. configureList sets a new adapter on every call, so a null adapter on recyclerView tells me it has not run. In that case I skip the rebuild and only stop the indicator.

Take a units screen already showing two units. Today a pull leaves isRefreshing true and the same adapter in place; with the listener, a new adapter is set for those two units and isRefreshing ends up false. If the pull comes before the first configureList, the adapter stays null and isRefreshing still ends up false, where today it stays true. A test should pin down both cases, plus one where the records have become empty before the pull, so that the empty state appears.

@@ -56,6 +56,9 @@
         recyclerView = findViewById(R.id.recyclerView)
         findViewById<View>(R.id.fab).visibility = View.VISIBLE
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh)
+        mSwipeRefreshLayout?.setOnRefreshListener {
+            atualizaAoPuxar()
+        }
         // The empty-list view is built from the whole window's decor view, using the kind of empty
         // state that the subclass chooses.
         listaVaziaView = ListaVaziaView(this, window.decorView, tipoListaVazia())
@@ -68,6 +71,18 @@
             it.itemAnimator = DefaultItemAnimator()
             it.setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Answers the pull-down gesture by showing the records the screen holds now. Before the first
+     * `configureList` the subclass may not have its records yet, so nothing is rebuilt then. The
+     * progress indicator stops in both cases.
+     */
+    private fun atualizaAoPuxar() {
+        if (recyclerView?.adapter != null) {
+            configureList()
+        }
+        mSwipeRefreshLayout?.isRefreshing = false
     }
 
     /**
